The calendar's Lombok-generated criteria setter swaps in whatever set it is given. That breaks the rule stated in the class itself: orphan removal needs the same collection instance to stay in place. A caller that replaces the criteria through the setter can break the flush on a managed calendar. If it passes an immutable set, later in-place updates fail. Only the facade knows to clear and refill.

Replacing the criteria through the entity should always be safe. It should also be possible to add or drop a single criterion without reaching into the collection.

The criteria of a process calendar live in their own table, mapped as a one-to-many with cascade ALL, orphanRemoval and a join column calendar_id. The field comment already explains the constraint that comes with orphanRemoval: the persistence provider tracks the collection instance it handed out or was given, so that instance has to stay in place. That is why the facade's update path clears the stored set and refills it instead of assigning a new one.

The class is annotated with Lombok's class-level @Setter, and that covers criteria too. So there is a public setCriteria(Set) that simply assigns the argument to the field. Nothing stops a caller from writing calendar.setCriteria(newSet) on a managed calendar. In that case the provider probably refuses at flush because the orphan-removing collection is no longer referenced by its owner. Even if that passes, the set handed in becomes the stored one. If it is immutable, the facade's later clear() on it throws. The safe way to replace criteria is written down in a comment, but the public API invites the unsafe one.

The fix belongs on the entity, because only the entity knows the instance must not change. I keep the name setCriteria, because callers may already use it. I suppress the generated setter with @Setter(AccessLevel.NONE) on the field and write the method by hand. Lombok would skip generating a method that already exists anyway, but the explicit annotation states the intent next to the mapping. The hand-written setter accepts Collection<? extends ProcessCalendarCriteria>. Every call passing a Set today still compiles. It first copies the argument into a fresh HashSet, then clears the stored set and adds the copy. Copying first matters because the argument might be a view backed by the stored set, and clearing would empty it before it is read.

Two inputs need their own handling. Passing the stored set itself has to be a no-op, so the method returns early when the argument is the same reference. Otherwise it would copy the set, clear it and put the same elements back, which is harmless but pointless. Passing null empties the stored set. That follows the reading that null means "no criteria", and it keeps the field non-null.

The field might already be null, for example if a builder call passed criteria(null). Because of that, I route every access in the new methods through a small private helper that creates an empty HashSet when it finds none. That is the only place an instance is ever created after construction. It happens only when nothing was stored, so no tracked collection can be replaced.

Besides replacing the whole set, callers often want to change one criterion. I add addCriterion and removeCriterion, each returning whether the set changed, like the underlying Set methods. addCriterion ignores null and returns false, because a null row in a cascaded collection would only fail later at flush. removeCriterion delegates to remove on the stored set. The dropped criterion is then deleted as an orphan when the calendar is saved, which matches what the class header already promises.

An example under the present lines: the stored set holds criteria a and b, and a caller invokes setCriteria(Set.of(b, c)). The field now points at the immutable Set.of instance. The original HashSet containing a and b is no longer referenced by the calendar. At the next flush of a managed calendar the provider probably raises an error about the orphan-removing collection being dereferenced. If the calendar is later updated through the facade, its clear() on the stored set throws UnsupportedOperationException. Under the new lines the same call leaves the field pointing at the original HashSet, which now holds b and c. Criterion a is deleted as an orphan, c is inserted through the cascade, and the set stays mutable.

A second example: calendar.setCriteria(calendar.getCriteria()) today assigns the field to itself, which is harmless. With the new lines it returns early, so it stays harmless. Without the identity check, the copy-then-clear order would still have saved it, but the check makes the intent obvious. calendar.setCriteria(null) today stores null, and the next getCriteria().clear() in the facade would throw a NullPointerException. Now it leaves an empty stored set.

I considered returning an unmodifiable view from getCriteria so that all changes must go through the entity. I reject it. The facade's update path clears and refills the set returned by the getter, and that would start throwing. The getter stays as Lombok generates it. The builder is also left alone: @SuperBuilder still assigns whatever criteria(...) is given, but that happens before the entity is managed, so no tracked collection is replaced. The hand-written constructors keep setting an empty set as their comment says.

Membership in the HashSet depends on how ProcessCalendarCriteria defines equality, probably by id or by identity. The new methods inherit those semantics exactly as the facade's refill does today, so duplicates collapse the same way as before. The field comment has to change, since it should now name setCriteria as the in-place replacement next to the facade. The class header gains a sentence that the set is never swapped for another instance. Two imports are needed: java.util.Collection for the setter's parameter and lombok.AccessLevel for the suppression.

A test should pin down several things. After setCriteria with new contents, getCriteria returns the very same instance as before, compared by identity, holding exactly the new contents. Passing an immutable set leaves the stored set mutable, so a later clear() succeeds. Passing the stored set itself keeps its contents. Passing null leaves an empty, non-null set. addCriterion(null) returns false and changes nothing. addCriterion and removeCriterion report true only when membership actually changes. A persistence-level test can then confirm that a criterion dropped through setCriteria or removeCriterion is gone from the table after the calendar is saved.

@@ -3,7 +3,8 @@
  * variables, a duration, an all-day flag, title and description templates, how processes may be
  * created from it, and a set of criteria. The criteria are owned rows in their own table, keyed by
  * calendar_id. They are loaded with the calendar, saved and deleted with it, and a criterion
- * dropped from the set is deleted.
+ * dropped from the set is deleted. The set itself is never swapped for another instance:
+ * replacing the criteria empties and refills it.
  */
 package com.valdador.pwfl.calendar;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.calendar.process.ProcessCreateRestriction;
 import com.valdador.pwfl.calendar.process.ProcessCreateType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -90,12 +93,33 @@
     /**
      * orphanRemoval requires the same collection instance to stay in place. That is why
      * CalendarFacade.updateCalendar clears and refills the stored set instead of assigning a new
-     * one.
+     * one, and why the generated setter is suppressed: setCriteria empties and refills the stored
+     * set as well, and addCriterion and removeCriterion change it one criterion at a time.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "calendar_id")
+    @Setter(AccessLevel.NONE)
     @Builder.Default
     private Set<ProcessCalendarCriteria> criteria = new HashSet<>();
+
+    /**
+     * Replaces the criteria without replacing the collection: the stored set is emptied and
+     * refilled, so the criteria no longer given are deleted as orphans and the new ones are saved
+     * with the calendar. A null argument leaves the calendar without criteria. Passing the stored
+     * set itself changes nothing.
+     */
+    public void setCriteria(Collection<? extends ProcessCalendarCriteria> newCriteria) {
+        Set<ProcessCalendarCriteria> stored = storedCriteria();
+        if (newCriteria == stored) {
+            return;
+        }
+        // copy first: the argument may be a view backed by the stored set
+        Set<ProcessCalendarCriteria> replacement = newCriteria == null
+                ? new HashSet<>()
+                : new HashSet<>(newCriteria);
+        stored.clear();
+        stored.addAll(replacement);
+    }
 
     /**
      * Builder.Default moves the field's initializer into the builder, so hand-written constructors
@@ -111,6 +135,39 @@
         this.criteria = new HashSet<>();
     }
 
+    /**
+     * Adds one criterion to the stored set; it is saved with the calendar.
+     *
+     * @return whether the set changed
+     */
+    public boolean addCriterion(ProcessCalendarCriteria criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        return storedCriteria().add(criterion);
+    }
+
+    /**
+     * Drops one criterion from the stored set; it is deleted as an orphan when the calendar is
+     * saved.
+     *
+     * @return whether the set changed
+     */
+    public boolean removeCriterion(ProcessCalendarCriteria criterion) {
+        return storedCriteria().remove(criterion);
+    }
+
+    /**
+     * The stored set, created empty only when none is stored yet, so a tracked collection is
+     * never replaced.
+     */
+    private Set<ProcessCalendarCriteria> storedCriteria() {
+        if (criteria == null) {
+            criteria = new HashSet<>();
+        }
+        return criteria;
+    }
+
     @Override
     public CalendarType getType() {
         return CalendarType.PROCESS;
